The built-in wording in Paper forms does not follow the player's language consistently. The option-cycling hint is translated by locale in game, but during the configuration phase it is always English. The default submit button always reads "Submit", even for a Turkish player who sees a Turkish hint directly above it. If `confirmationActions` receives a null or blank label, the button either fails to render or comes out empty. Any text the caller leaves unset should use the viewer's language, Turkish or English, both in game and during configuration, where the language the client reports should be used.

Today the form has exactly one piece of text that follows the player's language. `cycleHint` compares `locale.getLanguage()` with "tr" and returns either a Turkish or an English hint. `build` passes `viewer.locale()` into `compose`, so in game that hint is localized. Everything else the form writes on its own is fixed. The `submitLabel` field starts as "Submit". `cancelLabel` and `confirmLabel` start as "<bad>İptal" and "<good>Uygula". `confirmationActions` overwrites both of those unconditionally, so their Turkish initializers never actually reach a screen.

That produces a mixed screen. Take a Turkish client shown a form with a three-choice `selectInput` and no `submitLabel` call. It gets "Seçenek: tık sonraki ..." in the body and an English "Submit" button underneath.

The configuration path is worse. `showDuringConfiguration` hard-codes `Locale.ENGLISH` when calling `compose`, and its comment says this is because no player locale is available. There is indeed no `Player` at that stage. The client still reports its settings during configuration, though, and Paper exposes them through the connection's client options, which probably include the locale as a Minecraft-style string such as "tr_tr" or "en_us". So the English-only hint there is a gap, not a hard limit.

I want one rule for every built-in string: Turkish when the locale's language is "tr", English otherwise. That is the rule `cycleHint` already applies. Any label the caller sets explicitly must still win unchanged.

To make "not set by the caller" detectable, the three label fields become null by default instead of holding literal defaults. `submitLabel(String)` keeps its current contract: null or blank is ignored and the last accepted label stays. What it now falls back to is the localized default instead of a fixed "Submit", so I only reword its comment.

`confirmationActions` gains a normalization. A null or blank confirm or cancel text is stored as null, which means "use the built-in wording". Today a null there is passed straight to `Palette.mini().deserialize` inside `compose`, which almost certainly throws. A blank string gives an unlabeled button. Neither is useful, and the localized default is a strict improvement. This is the only case where a caller who passes something explicitly sees a difference, so the task calls it out. Non-blank labels are stored as before.

The resolution happens in `compose`, because that is the one place that knows both the locale and the layout. Right after the effective body is settled, I compute `cancelText`, `confirmText` and `submitText`. Each is the caller's label if present, otherwise the localized default. The defaults are "<bad>İptal", "<good>Uygula" and "Gönder" for Turkish, and "<bad>Cancel", "<good>Apply" and "Submit" for English. Keeping the existing Turkish confirmation wording and the existing English "Submit" means nothing changes for a player whose language already matched the old defaults. These locals are effectively final, so the `Dialog.create` factory lambda can capture them just like `finalBody`. The button construction then deserializes these resolved strings instead of the raw fields.

I considered resolving labels in the setters, but the setters do not know who will view the dialog. One builder can be shown to many players through `show`, `asTarget` and `showDuringConfiguration`. Resolution therefore has to be per render, and `compose` runs per render.

I also considered adding more languages. The existing hint only has Turkish and English, and a third language only for buttons would be inconsistent. A shared two-way helper, `localized(locale, turkish, english)`, keeps the hint and the labels on the same rule. `cycleHint` now goes through it too. Its Turkish and English strings stay character for character, so the hint output does not change for any locale.

For configuration I add `clientLocale(connection)`. It reads `ClientOption.LOCALE` from the connection, which needs the `com.destroystokyo.paper.ClientOption` import. It turns the underscore into a hyphen and parses the result with `Locale.forLanguageTag`. "tr_tr" becomes language "tr" and country "TR". A null, blank or unparseable value falls back to `Locale.ENGLISH`, which is exactly what configuration used before, so a client that has not sent its settings still gets the old result. I still have to check that `getClientOption` answers during the configuration phase rather than only in game. If it returns Paper's default there, the fallback keeps behavior the same as today. The comment above the configuration `compose` call claims no locale is available, which becomes false, so I rewrite it.

Here are two concrete cases. First, an in-game viewer with locale tr_TR and a form that never calls `submitLabel`. Today the single notice button says "Submit". With the new lines it says "Gönder". The same viewer with `submitLabel("Kaydet")` still sees "Kaydet". Second, a configuration-phase client reporting "tr_tr" on a form with a three-option select and `confirmationActions("<good>Tamam", "")`. Today the hint is the English "Choices: click next ..." and the cancel button has an empty label. With the new lines the hint is the Turkish "Seçenek: ..." text and the cancel button reads "<bad>İptal", while the confirm button keeps "<good>Tamam".

Some things are deliberately untouched. Layout and widths stay as they are: 150 and 150 in two columns for confirmation, 200 for the notice. The submit and cancel actions, the click-use rules and `extractSubmission` also stay as they are. `useConfirmationActions` still decides the layout, and only the wording inside the buttons moves. The field comment on `useConfirmationActions` mentions `cancelLabel`/`confirmLabel` only mattering after `confirmationActions`; that stays true, and I reword it lightly to fit the nullable fields.

Tests should pin these cases down. A tr_TR viewer and an en_US viewer should get "Gönder" and "Submit" on an unlabeled notice. An explicit `submitLabel` should win regardless of locale. `confirmationActions` with null and blank arguments should render the localized defaults instead of failing. `clientLocale` should map "tr_tr" to Turkish, "de_de" to a non-Turkish locale (so the English wording applies), and null or blank to English. Finally, the hint text for tr_TR and en_US should be identical to what `cycleHint` produced before.

@@ -10,6 +10,7 @@
  */
 package com.renlaza.speawaysdk.dialog.impl;
 
+import com.destroystokyo.paper.ClientOption;
 import com.renlaza.speawaysdk.dialog.DialogButtonAction;
 import com.renlaza.speawaysdk.dialog.DialogContent;
 import com.renlaza.speawaysdk.dialog.DialogField;
@@ -78,13 +79,18 @@
     private BiConsumer<Player, Map<String, Object>> submitHandler = (p, v) -> {};
     private Consumer<Player> cancelHandler = p -> {};
     /**
-     * When false, compose shows only the submitLabel button and the cancel action is never
-     * attached; cancelLabel and confirmLabel only matter once confirmationActions sets this.
+     * When false, compose shows only the submit button and the cancel action is never
+     * attached; the cancel and confirm labels only matter once confirmationActions sets this.
      */
     private boolean useConfirmationActions = false;
-    private String cancelLabel = "<bad>İptal";
-    private String confirmLabel = "<good>Uygula";
-    private String submitLabel = "Submit";
+    /**
+     * Null means the caller never chose a label: compose then uses the built-in wording in the
+     * viewer's language, "<bad>İptal" / "<good>Uygula" / "Gönder" for Turkish and
+     * "<bad>Cancel" / "<good>Apply" / "Submit" for every other language.
+     */
+    private String cancelLabel;
+    private String confirmLabel;
+    private String submitLabel;
     private boolean canCloseWithEscape = true;
     private boolean pause = false;
     /**
@@ -181,12 +187,14 @@
     @Override public FormDialog onSubmit(BiConsumer<Player, Map<String, Object>> handler) { this.submitHandler = handler; return this; }
     @Override public FormDialog confirmationActions(String confirm, String cancel) {
         this.useConfirmationActions = true;
-        this.cancelLabel = cancel;
-        this.confirmLabel = confirm;
+        // Null or blank labels fall back to the localized built-in wording when compose runs.
+        this.cancelLabel = cancel == null || cancel.isBlank() ? null : cancel;
+        this.confirmLabel = confirm == null || confirm.isBlank() ? null : confirm;
         return this;
     }
     @Override public FormDialog submitLabel(String label) {
-        // Null or blank labels are ignored, keeping "Submit" or the last accepted label.
+        // Null or blank labels are ignored, keeping the localized default or the last accepted
+        // label.
         if (label != null && !label.isBlank()) this.submitLabel = label;
         return this;
     }
@@ -283,12 +291,12 @@
                 () -> cancelHandler.accept(null),
                 afterAction != DialogBase.DialogAfterAction.CLOSE
         );
-        // The hint is always English here because no player locale is available; both actions are
-        // custom clicks on the route keys with no payload.
+        // No Player exists yet, so the language comes from the locale the client reported; both
+        // actions are custom clicks on the route keys with no payload.
         connection.getAudience().showDialog(compose(enterable,
                 DialogAction.customClick(route.submitKey(), null),
                 DialogAction.customClick(route.cancelKey(), null),
-                Locale.ENGLISH));
+                clientLocale(connection)));
     }
 
     /**
@@ -296,11 +304,29 @@
      * by matching {@code locale}'s language (anything not Turkish → English).
      */
     private static @NotNull String cycleHint(@NotNull Locale locale) {
-        // Only the language part is compared: a Locale of tr_TR gives the Turkish hint, while
-        // de_DE or en_US gives the English one.
-        return "tr".equals(locale.getLanguage())
-                ? "<gray>Seçenek: <white>tık</white> sonraki ▶   ◀ <white>Shift+tık</white> veya <white>tekerlek</white> önceki"
-                : "<gray>Choices: <white>click</white> next ▶   ◀ <white>Shift+click</white> or <white>scroll</white> previous";
+        return localized(locale,
+                "<gray>Seçenek: <white>tık</white> sonraki ▶   ◀ <white>Shift+tık</white> veya <white>tekerlek</white> önceki",
+                "<gray>Choices: <white>click</white> next ▶   ◀ <white>Shift+click</white> or <white>scroll</white> previous");
+    }
+
+    /**
+     * Picks between the two built-in wordings. Only the language part is compared: a Locale of
+     * tr_TR gives the Turkish text, while de_DE or en_US gives the English one.
+     */
+    private static @NotNull String localized(@NotNull Locale locale, @NotNull String turkish, @NotNull String english) {
+        return "tr".equals(locale.getLanguage()) ? turkish : english;
+    }
+
+    /**
+     * Reads the locale the client reported during configuration, e.g. "tr_tr" becomes tr_TR.
+     * Missing, blank or unparseable values fall back to English, the wording used when no
+     * locale is known.
+     */
+    private static @NotNull Locale clientLocale(@NotNull PlayerConfigurationConnection connection) {
+        String raw = connection.getClientOption(ClientOption.LOCALE);
+        if (raw == null || raw.isBlank()) return Locale.ENGLISH;
+        Locale parsed = Locale.forLanguageTag(raw.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? Locale.ENGLISH : parsed;
     }
 
     private Dialog compose(List<DialogInput> enterable, DialogAction submit, DialogAction cancel, Locale locale) {
@@ -317,6 +343,10 @@
         }
         // Effectively final alias so the factory lambda can capture it.
         List<DialogContent> finalBody = effectiveBody;
+        // Labels the caller never chose follow the viewer's language, like the hint above.
+        String cancelText = cancelLabel != null ? cancelLabel : localized(locale, "<bad>İptal", "<bad>Cancel");
+        String confirmText = confirmLabel != null ? confirmLabel : localized(locale, "<good>Uygula", "<good>Apply");
+        String submitText = submitLabel != null ? submitLabel : localized(locale, "Gönder", "Submit");
         return Dialog.create(factory -> {
             DialogBase.Builder base = DialogBase.builder(Palette.mini().deserialize(title))
                     .body(DialogRendering.body(finalBody))
@@ -329,9 +359,9 @@
 
             // Cancel comes first, then confirm, each 150 wide in two columns with no exit action.
             if (useConfirmationActions) {
-                ActionButton cancelButton = ActionButton.builder(Palette.mini().deserialize(cancelLabel))
+                ActionButton cancelButton = ActionButton.builder(Palette.mini().deserialize(cancelText))
                         .width(150).action(cancel).build();
-                ActionButton confirmButton = ActionButton.builder(Palette.mini().deserialize(confirmLabel))
+                ActionButton confirmButton = ActionButton.builder(Palette.mini().deserialize(confirmText))
                         .width(150).action(submit).build();
                 factory.empty()
                         .base(built)
@@ -342,7 +372,7 @@
                 factory.empty()
                         .base(built)
                         .type(DialogType.notice(
-                                ActionButton.create(Palette.mini().deserialize(submitLabel), null, 200, submit)));
+                                ActionButton.create(Palette.mini().deserialize(submitText), null, 200, submit)));
             }
         });
     }
